Search result rows settle which of their three looks to use every time they are bound, and each bind also creates new tap handlers that remember the row number from that moment. If results are inserted or removed above a row that is not bound again, a tap on it or its route icon reports the wrong entry. Make each row's look and tap handling fixed for as long as the row is reused, and have taps report the row's current position. Taps on a row that currently has no position should do nothing. What each kind of entry displays must stay the same.

Binding a row does three jobs today. It fills in text, it decides from isKeyPoi and isBusRoute which of four optional views appear, and it attaches two fresh click listeners. Only the first job belongs to the item being shown. The second depends on which of three kinds the item is, and the third does not depend on the item at all, except that the listeners capture the position argument.

That capture is the actual defect. Both anonymous listeners close over the position handed to onBindViewHolder, so they report where the row was when it was last bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the existing holder and updates the holder's own position. From then on, the number sent to attentionClickListener and onItemClickListener no longer matches the list.

A concrete case: four results are on screen, the entry at 1 is taken out of the list, and notifyItemRemoved(1) is called. The row bound at 3 now sits at 2. Tapping it today still calls onItemClick(3), which is past the end of a list of three, so a listener that indexes the list with it would fail. Had there been more results, it would pick a neighbour instead. With the position read during the tap, the same row calls onItemClick(2), which is the entry the user sees.

Both NaviBaiduSearchActivity and NaviSearchActivity construct this adapter and register both listeners, so they get the corrected number through the callbacks they already implement. They probably refresh the whole list at once, in which case every row is rebound and the staleness rarely bites. The contract is still fragile, since the first use of a finer notify call would expose it.

The smallest fix would be to leave the listeners in binding and swap the captured argument for holder.getAdapterPosition(). That cures the wrong number but keeps allocating two objects per bind while the user scrolls, for listeners that would now be identical every time. Once the position is read at tap time, nothing in them varies between binds, so they belong in the ViewHolder constructor. ViewHolder is an inner class, so it can still reach the adapter's two listener fields when the tap happens, and it does not matter that the activities set them after constructing the adapter.

The same argument applies to visibility. The long comment in the binding code explains that each branch must set all four views because a recycled holder may last have shown a different kind of entry. That is a rule a later change can easily break: add an optional view, forget it in one branch, and it leaks from one kind of row to another. RecyclerView already has a mechanism for this, view types, which guarantees that a holder is only reused for items of the type it was created with.

So I give the adapter three view types, for key entries, bus routes and ordinary places, and derive them in getItemViewType. The order of the tests matters. Today isKeyPoi is checked first and isBusRoute only in its else branch, so an item with both flags is drawn as a key entry. The type lookup keeps that precedence and says so in a comment.

Separate layout files per kind would be the more thorough use of view types, but this looks like the wrong moment. The three kinds share the same child views and differ only in visibility, and the distinction between INVISIBLE and GONE is deliberate. One inflated layout, adjusted once in the constructor, keeps the rendering as it is without duplicating the row.

The visibility table has to carry over exactly. A key entry has distance, divider and detail INVISIBLE and the route icon GONE. A bus route has distance and divider GONE, with detail and icon VISIBLE. Any other entry has all four VISIBLE. Distance and divider always share a value, so one local variable can serve both, while detail and icon depend only on whether the row is a key entry.

Binding then comes down to text. I switch on holder.getItemViewType() rather than asking the flags again, so the text written always agrees with the views the holder was set up with. For a place, the distance code stays untouched: a distance of 1234.7 still goes to MyUtils.mToKm as 1234, and exactly zero still shows 0米. The place case then runs on into the bus-route case, because both need the address, and a comment marks that as intended. Key entries fall to the default and get no address text, which matches the present branch.

Reading the position late brings one new situation. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, for example after notifyDataSetChanged and before the next layout pass, or once the item has been removed. Passing -1 to a listener that indexes a list would be worse than the present behaviour, so both handlers check for it and ignore the tap. That is the only visible difference beyond the corrected number, and it is a reasonable one, as the old row no longer says reliably which result was meant.

An item whose flags change and is then reported with notifyItemChanged now gets a holder of its new type instead of having its old one adjusted. That is handled by RecyclerView, and it needs nothing more from callers than the notify call they already owe after changing data. I leave the alternating background alone: it is still chosen at bind time, so a row that shifts without being rebound keeps its colour as it does today.

A few comments have to move with the behaviour. The description at the top says binding picks the layout, which stops being true, and the remark about bind-time positions goes away. The two listener interfaces should state that the position is the one at the time of the tap, since that is what implementers rely on. The ViewHolder constructor gains a viewType parameter; it is package-private, and onCreateViewHolder is probably its only caller.

Tests should pin down the three visibility sets, including an item with both flags set, and check that a place with distance 0 shows 0米 plus its address. The important one binds several rows, removes an earlier item through notifyItemRemoved, lays out again and clicks a later row and its icon, expecting the shifted position from both listeners. One more should click after notifyDataSetChanged but before layout and expect no callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of PoiInfo search results as RecyclerView rows inflated from one layout, and the
- * ViewHolder looks up each row's child views once. Binding alternates the row background by
- * position. It then picks one of three layouts from the item's flags: key entries show only the
- * name, bus-route entries add the address and route icon, and the rest also show a distance. Taps
- * on the row and on the route icon go to two listeners, along with the row position.
+ * Shows a list of PoiInfo search results as RecyclerView rows inflated from one layout. An item's
+ * flags give it one of three view types: key entries show only the name, bus-route entries add the
+ * address and route icon, and the rest also show a distance. The ViewHolder looks up its child
+ * views, hides those its type leaves out and sets the click listeners, all once. Binding alternates
+ * the row background by position and fills in the text. Taps on the row and on the route icon go to
+ * two listeners, along with the row's position at the time of the tap.
  */
 package cn.tormebex.litekrnavi.navi.search.adapter;
 
@@ -26,6 +27,13 @@
 public class SearchResultItemAdapter extends RecyclerView.Adapter<SearchResultItemAdapter.ViewHolder> {
 
     /**
+     * View types. All three inflate the same layout and differ only in which views are shown.
+     */
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_BUS_ROUTE = 1;
+    private static final int TYPE_PLACE = 2;
+
+    /**
      * Held by reference and must not be null, since getItemCount reads its size. update swaps it
      * without notifying, so callers must call a notify method afterwards.
      */
@@ -44,7 +52,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lv_free_item_poi_search, null);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -57,26 +65,9 @@
             holder.ll_adapter_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12172B));
         }
         holder.tvName.setText(poiInfo.getPoiName());
-        // Every branch sets all four optional views because holders are recycled: a view hidden
-        // for a key entry would stay hidden when its holder is rebound to an ordinary entry. Key
-        // entries use INVISIBLE, which keeps the views' space in the layout, while bus routes use
-        // GONE.
-        if (poiInfo.isKeyPoi()) {
-            holder.tvDistance.setVisibility(View.INVISIBLE);
-            holder.tvDivide.setVisibility(View.INVISIBLE);
-            holder.tvDetail.setVisibility(View.INVISIBLE);
-            holder.ivRouteMessage.setVisibility(View.GONE);
-        } else {
-            if (poiInfo.isBusRoute()) {
-                holder.tvDistance.setVisibility(View.GONE);
-                holder.tvDivide.setVisibility(View.GONE);
-                holder.tvDetail.setVisibility(View.VISIBLE);
-                holder.ivRouteMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDistance.setVisibility(View.VISIBLE);
-                holder.tvDivide.setVisibility(View.VISIBLE);
-                holder.tvDetail.setVisibility(View.VISIBLE);
-                holder.ivRouteMessage.setVisibility(View.VISIBLE);
+        // The holder already shows the right views for its type, so only their text is set here.
+        switch (holder.getItemViewType()) {
+            case TYPE_PLACE:
                 // Zero shows the fixed 0米 text. Other values are truncated to an int before
                 // formatting, so 1234.7 is passed as 1234 and 0.4 is passed as 0.
                 if (poiInfo.getPoiDistance() != 0) {
@@ -84,23 +75,13 @@
                 } else {
                     holder.tvDistance.setText("0米");
                 }
-            }
-            holder.tvDetail.setText("" + poiInfo.getPoiAddress());
+                // Falls through: ordinary entries show their address too.
+            case TYPE_BUS_ROUTE:
+                holder.tvDetail.setText("" + poiInfo.getPoiAddress());
+                break;
+            default:
+                break;
         }
-        // Both listeners receive the position from bind time. They must be set before the first
-        // click, since each field is called directly.
-        holder.ivRouteMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                attentionClickListener.callBack(position);
-            }
-        });
-        holder.ll_adapter_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public AttentionClickListener attentionClickListener;
@@ -110,6 +91,7 @@
     }
 
     public interface AttentionClickListener {
+        /** position is where the row is at the time of the tap. */
         void callBack(int position);
     }
 
@@ -120,7 +102,20 @@
     }
 
     public interface OnItemClickListener {
+        /** position is where the row is at the time of the tap. */
         void onItemClick(int position);
+    }
+
+    /**
+     * An item with both flags set counts as a key entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PoiInfo poiInfo = mList.get(position);
+        if (poiInfo.isKeyPoi()) {
+            return TYPE_KEY;
+        }
+        return poiInfo.isBusRoute() ? TYPE_BUS_ROUTE : TYPE_PLACE;
     }
 
     @Override
@@ -137,7 +132,9 @@
     }
 
     /**
-     * tvDivide is held as a plain View because only its visibility is ever changed.
+     * A holder is only reused for items of the view type it was created with, so visibility is set
+     * in the constructor and never while binding. tvDivide is held as a plain View because only its
+     * visibility is ever changed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -147,7 +144,7 @@
         ImageView ivRouteMessage;
         RelativeLayout ll_adapter_item;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -156,6 +153,40 @@
             tvDivide = itemView.findViewById(R.id.tv_divide);
             ivRouteMessage = (ImageView) itemView.findViewById(R.id.iv_route_message);
             ll_adapter_item = (RelativeLayout) itemView.findViewById(R.id.ll_adapter_item);
+
+            // Key entries use INVISIBLE, which keeps the views' space in the layout, while bus
+            // routes use GONE.
+            boolean isKey = viewType == TYPE_KEY;
+            int distanceVisibility = isKey ? View.INVISIBLE : View.GONE;
+            if (viewType == TYPE_PLACE) {
+                distanceVisibility = View.VISIBLE;
+            }
+            tvDistance.setVisibility(distanceVisibility);
+            tvDivide.setVisibility(distanceVisibility);
+            tvDetail.setVisibility(isKey ? View.INVISIBLE : View.VISIBLE);
+            ivRouteMessage.setVisibility(isKey ? View.GONE : View.VISIBLE);
+
+            // The position is read at tap time, because a row can move without being bound again.
+            // A row with no current position ignores the tap. Both listeners must be set before
+            // the first click, since each field is called directly.
+            ivRouteMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        attentionClickListener.callBack(position);
+                    }
+                }
+            });
+            ll_adapter_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
